A sales-order return can only lose product lines all at once: the only way to delete detail rows removes every line for the SO_NO. Taking one product off a return means wiping the lines and reinserting the rest. There is also no cheap way to learn whether a return still has lines. `getDataDetail` loads every row and returns null both when the return is empty and when the query fails. We want to remove a single product line, and to get a line count that tells an empty return apart from a failed query.

The class keeps return headers and detail lines in two tables linked by SO_NO. Every method opens the shared helper, runs one statement, swallows any exception and closes the helper. For detail lines the class offers insertDetail, updateDetail (keyed on SO_NO and PRODUCT_CODE), getProductCode (an existence check on the same pair), getDataDetail (all lines of one SO_NO) and deleteDetailData. The last one deletes with the clause "SO_NO=?" and nothing else.

So detail lines can be created, read and changed one at a time, but only removed as a whole set. I know the return screen saves by calling deleteHeaderData and deleteDetailData on the order number and then inserting the header and each line again. That works for a full save. But any caller that only wants to drop one product has to rebuild the whole return to do it. A failure halfway through that rebuild loses lines that were never meant to change.

The missing operation mirrors updateDetail exactly. It needs the same key, SO_NO together with PRODUCT_CODE, and the same open, run, catch, close shape. I plan to add deleteDetailLine(soNo, productCode), which calls dbHelper.deleteRecord on TABLE_DETAIL with "SO_NO=? AND PRODUCT_CODE=?". deleteRecord is already called this way, with a where string and an argument array, so nothing new is needed from the helper. I put soNo first here, unlike updateDetail, where soNo comes last. That matches the order of the where clause and of deleteDetailData's single parameter, so a caller moving from one delete method to the other does not have to swap arguments.

Once single lines can go, a caller needs to know when the last one has gone, so it can drop the header or refuse to post an empty return. getDataDetail is a poor fit for that. It builds a ModelSOReturnDetail for every row just to be counted. It also returns null both for "no rows" and for "the query threw", and those two cases call for opposite reactions. Deleting a header because a query failed would throw away a return that still has lines.

I plan to add getDetailCount(soNo), which runs select count(SO_NO) on the detail table for that order. It reads the value the same way getSequence does, through getColumnIndex("count(SO_NO)"), so the naming rule already described there applies here too. It starts at -1, and only a successful read replaces that. A failure therefore comes back as -1, never as 0. An aggregate count always yields one row, so the getCount guard is only defensive. Like getSequence, getDataHeader and getDataDetail, it closes currentCursor when the cursor is not null and then closes the helper.

I considered having deleteDetailLine return the rows left, or return whether it removed something. The first would mix two statements into one call with one swallowed exception between them. A failed count could then look like a failed delete, or the other way round. The second would depend on what deleteRecord returns, and this class never uses that value anywhere. Two small methods, each doing one statement as the rest of the class does, keep the failure meaning clear: the delete fails silently, as every write here does, and the count reports -1.

I also thought about deleting the header automatically when the last line goes. That would hide a header delete inside a detail call. It would also break the class's stated rule that headers and details are inserted, updated and deleted by separate calls. The caller decides, using the count.

Example: return "X" holds lines for products "A" and "B". Today, removing "B" means calling deleteDetailData("X"), which removes both rows, and then inserting "A" again. With the new lines, deleteDetailLine("X", "B") leaves the "A" row untouched and getDetailCount("X") gives 1. Calling deleteDetailLine("X", "A") afterwards leaves getDetailCount("X") at 0. For the same empty return, getDataDetail("X") still gives null, as it does today. If the database cannot be opened, getDetailCount gives -1, while getDataDetail would still give null.

Edge cases: the delete uses plain SQL equality on PRODUCT_CODE, the same match updateDetail uses. A code that differs only in letter case from the stored one therefore removes nothing, just as it would update nothing. getProductCode's extra equalsIgnoreCase check runs only on rows the SQL filter already matched, so it does not widen the match either. If insertDetail was called twice for the same product, both rows share the key and both go, which is consistent with updateDetail changing both. deleteDetailLine on a product the return does not hold is a harmless no-op.

Several comments have to follow. The class comment says removing a whole return takes both delete methods; it should also say that a single line can be removed on its own. The insertDetail comment lists getProductCode and updateDetail as the tools for an existing line, and deleteDetailLine belongs in that list. The updateDetail comment should point to it as the way to drop a line rather than change it. getDataDetail's comment should point readers who only need to test for emptiness to the count. The deleteHeaderData note, that detail rows stay until deleteDetailData is called, stays true and is left alone. No existing signature, query or stored column changes, so the current save path on the return screen behaves exactly as before.

A test against a real database should insert two lines for one SO_NO and one line for another SO_NO. It should then check that deleteDetailLine removes only the named product of the named order, and that getDetailCount moves from 2 to 1 to 0 while the other order stays at 1. It should also check that getDataDetail returns null at zero while getDetailCount returns 0. A failure case with the helper unable to open should give -1 rather than 0.

@@ -4,7 +4,8 @@
  * DbHelper, runs one statement, prints and swallows any exception, then closes the helper. Callers
  * therefore see a failure only as a null, false or default result. Headers and details are
  * inserted, updated and deleted by separate calls, so removing a whole return takes both delete
- * methods.
+ * methods. A single product line can be removed on its own with deleteDetailLine, and
+ * getDetailCount tells how many lines a return still holds.
  */
 package com.rendanix.medionmobiletablet.dao;
 
@@ -66,6 +67,24 @@
 	}
 	
 	/**
+	 * Removes only the line of this return order and product; the header and the other lines of
+	 * the same SO_NO stay. The key matches the one updateDetail uses.
+	 */
+	public void deleteDetailLine(String soNo, String productCode)
+	{
+		try
+		{
+			dbHelper.openDb();			
+			dbHelper.deleteRecord(TABLE_DETAIL, "SO_NO=? AND PRODUCT_CODE=?", new String[]{soNo, productCode});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		dbHelper.close();
+	}
+	
+	/**
 	 * Counts headers saved for this customer on this transaction date and returns the count as
 	 * text, or "0" when the query fails; e.g. two earlier returns today for a customer give "2".
 	 * The date must match the form insertHeader stores from Utility.getTodayDate().
@@ -186,7 +205,8 @@
 	
 	/**
 	 * Returns null rather than an empty vector when the return has no detail rows or the query
-	 * fails, so callers must check for null.
+	 * fails, so callers must check for null. getDetailCount tells those two cases apart without
+	 * loading the rows.
 	 */
 	public Vector<ModelSOReturnDetail> getDataDetail (String soNo)
 	{
@@ -230,6 +250,38 @@
 	}
 	
 	/**
+	 * Returns the number of detail lines saved for this SO_NO, 0 when it has none, or -1 when the
+	 * query fails, so an empty return is never mistaken for a failed read.
+	 */
+	public int getDetailCount(String soNo)
+	{
+		int lines = -1;
+		try
+		{
+			dbHelper.openDb();
+			
+			String query = "select count(SO_NO) from " + TABLE_DETAIL + " where SO_NO = ?";
+			currentCursor = dbHelper.selectRecordsRawQuery(query, new String[]{soNo});
+			
+			if (currentCursor.getCount() != 0)
+			{
+				currentCursor.moveToFirst();
+				// Fetched by the unaliased expression name, as in getSequence.
+				lines = currentCursor.getInt(currentCursor.getColumnIndex("count(SO_NO)"));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (currentCursor != null) currentCursor.close();
+		dbHelper.close();
+		
+		return lines;
+	}
+	
+	/**
 	 * HAS_POST, which getDataHeader reads, is not written here.
 	 */
 	public void insertHeader(ModelSOReturnHeader data)
@@ -283,7 +335,7 @@
 	
 	/**
 	 * No existing-row check is made here; getProductCode reports whether a line for this SO_NO and
-	 * product exists, and updateDetail changes such a line in place.
+	 * product exists, updateDetail changes such a line in place and deleteDetailLine removes it.
 	 */
 	public void insertDetail(ModelSOReturnDetail data)
 	{
@@ -312,7 +364,7 @@
 	
 	/**
 	 * soNo is the last parameter although it is the first key in the WHERE clause; product name
-	 * and salesman are left unchanged.
+	 * and salesman are left unchanged. To drop the line instead, use deleteDetailLine.
 	 */
 	public void updateDetail (String cdProduct, String qty, String doNo, String remark, String soNo)
 	{
